Saving an address checks almost nothing. The name and phone can be empty or malformed and still go to the server. A province-only area choice passes and sends an empty area code. Every gap gives the same vague "数据不完整" toast. Contact import keeps whichever number comes last, still formatted with spaces, dashes or a country prefix.

Saving should stop at the first field that cannot be sent, say which field and why, and take the user there. Phone numbers should be sent as plain mobile digits. Contact import should prefer a usable mobile number.

Today the save branch of onClick trims the three text fields and builds the default flag. It then sends the request as long as province_id is non-null and the detail address is non-empty. The name and phone are never looked at, which the comment on that branch admits outright. An empty receiver name or an empty phone box therefore goes to the server unchanged. When either guard fails, the user sees only "数据不完整" and gets no hint about which field is missing. The add and update paths repeat that identical guard word for word, so any fix would have to be made twice.

The area check is weaker than it looks. If the dialog returns only a province, the listener sets province_id to the province's id and sets county_id and areaName to empty strings. The province_id guard passes, and the request carries an empty area code and an empty area name. The code even carries comments describing this. It is a real hole, because county_id is the only area code sent.

The phone path has its own weakness. Contact numbers usually come back formatted, for example "+86 139 1234 5678" or "138-0013-8000". The loop in onActivityResult copies every row into the phone box and lets the last row win. A contact whose last number is a landline replaces a good mobile number with that landline. Even a single mobile number is saved with its spaces and country prefix.

There is already a static isLegalName in the class, and nothing calls it. Its check is strict: Chinese characters, optionally joined by one "·" or "•". That matches the intent of its own comment, "检测姓名是否合法". I want to use it rather than write a second name rule, because the class already states what a legal receiver name is.

I will pull all the checks into one private validateForm(userName, userPhone, detailAddress) that returns a boolean. The save case reads and normalizes the fields and returns early when validation fails. Only then does it pick the add or update request. The duplicated guard disappears, and both modes get exactly the same rules. The checks run in the order the fields appear on screen: name, phone, area, detail address. The first failure wins, so one tap produces one message.

Each text failure goes through a small showFieldError helper. It shows the toast, moves focus to the offending EditText, and puts the cursor at the end. The area row is a TextView that opens a dialog, so focusing it is pointless. Instead, an incomplete area shows "请选择完整的所在地区" and opens the area dialog straight away. To do that without duplicating the dialog construction, I move the body of the choose_address case into a showAreaDialog method. The click case and the validator both call it. The lazy creation and the null reset done by the listener callbacks stay exactly as they are.

I decided against InputFilter length limits on the EditTexts. Filters also apply to setText, so an edit-mode pre-fill longer than the limit would be cut silently before the user even touches it. Checking length at save time is safer. MAX_NAME_LENGTH of 20 and MAX_DETAIL_LENGTH of 100 turn an overlong value into a message instead of a lost tail.

For the phone, a normalizePhone helper strips everything but digits. It then drops a leading "86" when 13 digits remain, or a leading "0086" when 15 remain. The result is matched against MOBILE_PATTERN, "^1[3-9]\\d{9}$", through a public static isLegalPhone that sits beside isLegalName. Save sends the normalized digits, so "138-0013-8000" typed by hand is accepted and sent as "13800138000". A landline such as "010-6212 3456" normalizes to "01062123456", fails the pattern, and gets "请输入正确的手机号码" instead of being stored.

Contact import uses the same helpers. Each phone row is normalized, and empty results are skipped. The first row that passes isLegalPhone is remembered, and so is the last non-empty row. After the cursor is closed, the phone box gets the first mobile number if there is one, otherwise the last number as before. Suppose a contact has "010-6212 3456" followed by "+86 139 1234 5678". The box used to end up showing "+86 139 1234 5678" raw. Now it shows "13912345678". With the order reversed, it used to show the landline. Now it still shows the mobile number. A contact with no phone rows still leaves both fields untouched, because the fields are only written when a number was found.

Here is a worked example in add mode: name "张三", phone "138 0013 8000", a province-only area, and detail "解放路1号". Today that sends phone "138 0013 8000", area code "" and area name "". With the new lines the phone becomes "13800138000" and passes. The area check fails on the empty county_id, so the toast asks for a complete area, the dialog opens, and nothing is sent. A second example: empty name and phone with a full county-level area. Today that sends an empty linkman and phone. Now it stops at "请输入收货人姓名" with focus in the name box.

Edit mode needs some thought. On pre-fill, province_id holds the stored path and county_id holds the stored twon value. An unchanged edit of a well-formed address still passes and submits the stored code and name, as the pre-fill comment says. A stored address with an empty twon, a non-Chinese receiver name, or a non-mobile phone is now held back until the user fixes it. This is deliberate: those are exactly the values the server should not receive. The address list opens this screen for both modes with the same bundle, and nothing about how it is opened changes.

Several comments become false and have to be rewritten. These are the save-branch comments about unchecked name and phone and about the empty area code, the field comment saying province_id is the only area check, the province-only comment in the listener, and the loop comment in onActivityResult. The "数据不完整" text goes away entirely, replaced by field-specific messages. Anything that looked for that text will notice.

A province-only result can probably also come from a region where the dialog stops early. Such a user cannot save until a county is picked. I accept this, because today that case silently sends an empty area code, which is worse.

A test should pin several things. isLegalPhone should accept "13800138000" and reject "01062123456" and "12800138000". normalizePhone should turn "+86 139 1234 5678" and "0086-13912345678" into "13912345678". Saving with an empty name, a bad phone, a province-only area, or an empty detail should each show its own message and send no task. Saving an unchanged edit of a valid address should still send the update with the stored area code and name.

@@ -41,7 +41,21 @@
 import love.wintrue.com.jiusen.widget.area.BottomDialog;
 import love.wintrue.com.jiusen.widget.area.OnAddressSelectedListener;
 
+import java.util.regex.Pattern;
+
 public class AddAddressActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Longest receiver name and detail address that save accepts; longer values are reported
+     * instead of being cut, so a pre-filled stored value is never shortened silently.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final int MAX_DETAIL_LENGTH = 100;
+    /**
+     * A mainland mobile number after normalizePhone: eleven digits starting with 1 and a second
+     * digit from 3 to 9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
     /**
      * A second set of references, filled by init with findViewById on the same ids the bound
@@ -69,8 +83,9 @@
      */
     private BottomDialog mDialogArea;
     /**
-     * On save, county_id goes out as the area code and areaName as the area name; province_id
-     * serves only as the has-an-area check, and city_id and street_id are written but not sent.
+     * On save, county_id goes out as the area code and areaName as the area name; save refuses to
+     * send unless both province_id and county_id are non-empty, and city_id and street_id are
+     * written but not sent.
      */
     private String province_id,city_id,county_id,street_id,areaName;
 
@@ -203,12 +218,7 @@
                 break;
 
             case R.id.choose_address:
-                if (mDialogArea == null) {
-                    mDialogArea = new BottomDialog(this);
-                    mDialogArea.init("address_bottom_selcet");
-                    mDialogArea.setOnAddressSelectedListener(onAddressSelectedListener);
-                }
-                mDialogArea.show();
+                showAreaDialog();
                 break;
 
             // Each tap flips the flag and its switch image together, keeping the image in step
@@ -225,10 +235,18 @@
                 break;
 
             case R.id.save_address:
-                // Name and phone are trimmed but not checked, so empty values are still sent.
+                // Name and detail address are trimmed; the phone is reduced to plain digits so a
+                // formatted or prefixed number is checked and sent as the bare mobile number.
                 String user_name = name.getText().toString().trim();
-                String user_phone = userphone.getText().toString().trim();
+                String user_phone = normalizePhone(userphone.getText().toString());
                 String detaile_add = add_address.getText().toString().trim();
+
+                // Both paths share the same checks; the first failing field is reported and
+                // nothing is sent. In edit mode province_id and county_id already hold the stored
+                // values, so an unchanged valid address passes as it is.
+                if (!validateForm(user_name, user_phone, detaile_add)) {
+                    break;
+                }
 
                 String default_check;
                 if (is_check) {
@@ -237,30 +255,31 @@
                     default_check = "0";
                 }
 
-                    // Both paths need province_id set and a non-empty detail address; in edit mode
-                    // province_id already holds the stored path, so an unchanged edit is blocked
-                    // only by an empty detail address.
                     if (Tag.equals("add")) {
                         //传递参数
-                        if (province_id == null || TextUtils.isEmpty(detaile_add)) {
-                            showToastMsg("数据不完整");
-                        } else {
-                            // The area path is sent empty. If only a province was picked,
-                            // county_id and areaName are empty strings too, so the request carries
-                            // an empty area code and name.
-                            httpRequestADDAddress(detaile_add, default_check, user_name, user_phone, county_id, areaName, "");
-                        }
+                        // The area path is sent empty; the area code and name come from the
+                        // county level, which validation has required to be present.
+                        httpRequestADDAddress(detaile_add, default_check, user_name, user_phone, county_id, areaName, "");
 
                     } else {
                         //传递参数
-                        if (province_id == null || TextUtils.isEmpty(detaile_add)) {
-                            showToastMsg("数据不完整");
-                        } else {
-                            httpRequestUpdateAddress(mineTakeAddress.getReceiverId(), detaile_add, default_check, user_name, user_phone, county_id, areaName, "");
-                        }
+                        httpRequestUpdateAddress(mineTakeAddress.getReceiverId(), detaile_add, default_check, user_name, user_phone, county_id, areaName, "");
                     }
                 break;
         }
+    }
+
+    /**
+     * Opens the area dialog, building it first when no dialog is held; the listener callbacks
+     * drop the reference on close, so each opening after a close gets a fresh dialog.
+     */
+    private void showAreaDialog() {
+        if (mDialogArea == null) {
+            mDialogArea = new BottomDialog(this);
+            mDialogArea.init("address_bottom_selcet");
+            mDialogArea.setOnAddressSelectedListener(onAddressSelectedListener);
+        }
+        mDialogArea.show();
     }
 
     @Override
@@ -281,15 +300,27 @@
             String contactId = cursor.getString(cursor.getColumnIndex(BaseColumns._ID));
             //得到联系人电话号码
             Cursor phone = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-            // Every phone row overwrites both fields, so the last number wins: for a contact with
-            // two numbers, the second stays in the phone box. With no phone rows, neither field
-            // changes.
+            // Each number is normalized to digits; the first one that is a valid mobile number is
+            // used, and if none is, the last non-empty number is used as before. With no usable
+            // phone rows, neither field changes.
+            String firstMobile = null;
+            String lastNumber = null;
             while (phone.moveToNext()) {
-                usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                String number = normalizePhone(phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                if (TextUtils.isEmpty(number)) {
+                    continue;
+                }
+                lastNumber = number;
+                if (firstMobile == null && isLegalPhone(number)) {
+                    firstMobile = number;
+                }
+            }
+            phone.close();
+            if (lastNumber != null) {
+                usernumber = firstMobile != null ? firstMobile : lastNumber;
                 name.setText(username);
                 userphone.setText(usernumber);
             }
-            phone.close();
         }
     }
 
@@ -321,8 +352,8 @@
                 street_id = "";
 
             }else{
-                // Province only: lower levels become empty strings, so save passes its province
-                // check but submits an empty area code and name.
+                // Province only: lower levels become empty strings, so save refuses to send and
+                // asks for a complete area until a county is chosen.
                 choose_address.setText(province.getArea_name());
                 province_id = province.getArea_id();
                 city_id = "";
@@ -395,6 +426,73 @@
         mtask.send();
     }
 
+    /**
+     * Checks the form in screen order (name, phone, area, detail address) and reports only the
+     * first field that cannot be sent: text fields get a toast and focus, an incomplete area gets a
+     * toast and the area dialog. Returns true when everything can be sent.
+     */
+    private boolean validateForm(String userName, String userPhone, String detailAddress) {
+        if (TextUtils.isEmpty(userName)) {
+            showFieldError(name, "请输入收货人姓名");
+            return false;
+        }
+        if (userName.length() > MAX_NAME_LENGTH) {
+            showFieldError(name, "收货人姓名不能超过" + MAX_NAME_LENGTH + "个字");
+            return false;
+        }
+        if (!isLegalName(userName)) {
+            showFieldError(name, "收货人姓名只能为中文");
+            return false;
+        }
+        if (TextUtils.isEmpty(userPhone)) {
+            showFieldError(userphone, "请输入手机号码");
+            return false;
+        }
+        if (!isLegalPhone(userPhone)) {
+            showFieldError(userphone, "请输入正确的手机号码");
+            return false;
+        }
+        if (TextUtils.isEmpty(province_id) || TextUtils.isEmpty(county_id)) {
+            showToastMsg("请选择完整的所在地区");
+            showAreaDialog();
+            return false;
+        }
+        if (TextUtils.isEmpty(detailAddress)) {
+            showFieldError(add_address, "请输入详细地址");
+            return false;
+        }
+        if (detailAddress.length() > MAX_DETAIL_LENGTH) {
+            showFieldError(add_address, "详细地址不能超过" + MAX_DETAIL_LENGTH + "个字");
+            return false;
+        }
+        return true;
+    }
+
+    // Shows the message and moves focus to the field with the cursor at the end of its text.
+    private void showFieldError(EditText field, String message) {
+        showToastMsg(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Keeps only the digits of a phone number and drops a leading 86 or 0086 country prefix when
+     * what follows has mobile length, so "+86 139 1234 5678" becomes "13912345678". Null gives an
+     * empty string.
+     */
+    public static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String digits = raw.replaceAll("[^0-9]", "");
+        if (digits.length() == 15 && digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
     //    检测姓名是否合法
     public static boolean isLegalName(String name) {
         boolean flag = true;
@@ -408,4 +506,9 @@
         return flag;
     }
 
+    //    检测手机号是否合法（需先经过 normalizePhone）
+    public static boolean isLegalPhone(String phone) {
+        return phone != null && MOBILE_PATTERN.matcher(phone).matches();
+    }
+
 }
